Deep-link navigations overlap today. Each `navigate`, `navigateToFeature` or `relaunch` call runs on its own, so a double retry, or a slow link that resolves late, navigates twice or overrides a newer request. `isRelaunching` is also already false again while the relaunch is still waiting.

Only the most recent deep-link request, browser links included, should take effect. `isRelaunching` should stay true until the relaunched link is emitted, replaced or called off. Screens also need a `cancelNavigation()` call that drops the navigation in flight and sets loading to `Idle`, but keeps the last action and the recorded links.

Every deep-link request, except a browser link passed in directly, currently starts a coroutine that nobody keeps a reference to. `navigateToFeature` launches one for a `NavOptionsDeepLink` and another for any other link that is not a `BrowserDeepLink`. The suspending `navigate` overload launches one to resolve its link, and `relaunch` launches one that waits for `THRESHOLD` and then calls `navigate`, which launches yet another. Since no `Job` is stored, a later request cannot stop an earlier one, and a screen cannot call one off.

The overlap is easiest to see with two relaunches. Suppose `relaunch(A)` is called at 0 ms and `relaunch(B)` at 200 ms. Today A is emitted as a `NavigateDeeplink` at about 600 ms and B at about 800 ms, so a screen that handles each action opens two destinations. `retryNavigation` goes straight to `relaunch`, so two quick retries of the same link produce two emissions in the same way. With the new behaviour the second call cancels the first, and only B is emitted, at about 800 ms.

The suspending overload has a worse variant, because its duration depends on the resolver. If `navigate { ... }` needs two seconds and the user opens another link after one second, the old link still arrives last and replaces the newer one. The order of completion decides the outcome, although the order of the requests should.

The second defect is in `relaunch` itself. It sets `isRelaunching` to true, launches the coroutine and sets the flag back to false on the next statement. The launch does not wait for the delay, so the flag is already false when `relaunch` returns. In the example above, a reader at 300 ms gets false although a relaunch is clearly in progress. It should get true there, and false once B is emitted.

I want one place that owns the navigation in flight, so I keep a single `navigationJob` and route all three entry points through `scheduleNavigation`. That function cancels the previous job, sets `isRelaunching` to match the new request and starts the new one. The alternative is to ignore new requests while one is waiting, but then a user who changes their mind within 600 ms would be taken to the wrong screen. Letting the newest request win matches how `uiState` already works, since it holds only the latest action.

The start order needs care. If the dispatcher runs the coroutine immediately, `onAction` executes before `launch` returns. If `onAction` then starts its own navigation, that inner job would be stored first and overwritten by the outer one. I therefore create the job with `CoroutineStart.LAZY`, store it and only then call `start()`. The inner request now finds the relaunch in `navigationJob` and cancels it, and the relaunch stops at its `delay`.

Clearing `isRelaunching` also has a trap. A `finally` block in the relaunch coroutine looks natural, but a cancelled coroutine may run its `finally` after the replacing relaunch has already set the flag to true, and would wrongly reset it. I clear the flag at the points that end a navigation instead: in `emitNavigation`, in `cancelNavigation`, and in `scheduleNavigation` when an ordinary navigation takes over. A cancelled job never reaches `emitNavigation`, so it cannot touch the state of its successor.

Inside `emitNavigation`, the job reference and the flag are cleared before the state is emitted. A collector may react during the emission and start the next navigation, and clearing afterwards would erase that new job. It also means that code handling the `NavigateDeeplink` action reads `isRelaunching` as false, as it does today.

When links are recorded must not shift in a way that matters. `navigateToFeature` stores the link synchronously today, and it still does, now just before the coroutine is scheduled. A resolved or relaunched link is recorded only once it is ready, because today that happens inside the nested `navigate` call. I keep that through `deliver`, which records and emits together on `DispatchersUtils.main`. Its `withContext` also checks for cancellation, so a resolver that ignores cancellation still cannot deliver a stale link. The browser case stays unrecorded in `recordLink`.

A browser link posts `NavigateToBrowserPrompt` at once and has no coroutine of its own. It still has to count as the newest request, or a deep link delayed by 600 ms would replace the prompt shortly after it appears. So that branch calls `cancelNavigation` first. A browser link that arrives through the resolver or through `relaunch` is posted from `emitNavigation` instead, with the loading state left alone, which is what happens today.

`cancelNavigation` has to decide about `loadingState`. The emission it prevents would have set `Idle`, so dropping it silently could leave a loading state on screen with nothing left to clear it. I therefore emit `Idle` when a job is in flight and return without emitting when there is none. The last action stays, and so do `currentDeepLink` and `featureLink`, which means that `retryNavigation` still works after a cancellation.

I limit cancellation to deep-link requests. Fragments in the program call both `relaunch` and `reset()`, and a reset probably follows the handling of an action such as the `ClearMessage` that a default relaunch begins with. If a reset cancelled the job, it could kill the very relaunch that triggered it. Posting other actions therefore leaves the navigation in flight untouched, as today.

Compatibility is mostly a matter of signatures, and those do not change. The bottom sheet that passes a dismiss callback to `relaunch` still gets it invoked in place of `setMessageVisible(false)`, followed by the 600 ms delay. `isRelaunching` keeps its public setter, but `scheduleNavigation` now also overwrites a value set from outside. Whether any caller sets it directly still has to be checked. Readers of the flag will now see true during the wait, which is the purpose of the change.

Tests should use virtual time on the main dispatcher. The main case starts two relaunches 200 ms apart and expects a single `NavigateDeeplink` for the second link, with `isRelaunching` true until that emission. Others should cover a slow resolver overtaken by a direct `navigate`, a browser link posted during a delayed navigation, and an `onAction` that navigates by itself. For `cancelNavigation`, a test should expect no later navigation, `Idle` loading, an unchanged action and a working `retryNavigation`, and no emission when nothing is in flight.

@@ -3,8 +3,9 @@
  * the current value with the action, connection flag or loading state replaced. Public methods
  * turn requests such as URLs, deep links, store links, data to send and alerts into actions posted
  * on uiState. Deep-link navigation can be delayed by THRESHOLD on the main dispatcher, and it
- * records the last link so the link can be retried or relaunched. The pending-navigation flag and
- * isRelaunching are plain fields that callers can query.
+ * records the last link so the link can be retried or relaunched. At most one deep-link navigation
+ * is in flight: a newer request replaces it, and cancelNavigation calls it off. The
+ * pending-navigation flag and isRelaunching are plain fields that callers can query.
  */
 package com.syvidex.route.navigation
 
@@ -15,10 +16,15 @@
 import com.syvidex.route.deeplink.BrowserDeepLink
 import com.syvidex.route.deeplink.FeatureDeepLink
 import com.syvidex.route.deeplink.NavOptionsDeepLink
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.action.ClearMessage
 import navigation.action.Idle
 import navigation.action.NativeNavigateOrLoadUrl
@@ -50,7 +56,17 @@
     var featureLink: NavOptionsDeepLink? = null
         private set
 
+    /**
+     * True from the call of relaunch until its link is emitted, replaced by a newer deep-link
+     * request or called off by cancelNavigation.
+     */
     var isRelaunching: Boolean = false
+
+    /**
+     * The deep-link navigation that is still resolving, waiting or about to be emitted; null when
+     * none is in flight.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Every update reads value and emits a copy, so the fields a method does not name keep their
@@ -87,50 +103,30 @@
     /**
      * Browser links post a prompt at once and are not recorded. Other links are stored
      * synchronously, while the NavigateDeeplink action with Idle loading is emitted from a
-     * coroutine, 600 ms later when showLoadingBeforeNavigation is true.
+     * coroutine, 600 ms later when showLoadingBeforeNavigation is true. Either kind replaces a
+     * deep-link navigation that is still in flight.
      */
     fun navigateToFeature(featureDeeplink: FeatureDeepLink, showLoadingBeforeNavigation: Boolean) {
-        when (featureDeeplink) {
-            is BrowserDeepLink -> {
-                postAction(NavigateToBrowserPrompt(featureDeeplink.url))
-            }
-
-            is NavOptionsDeepLink -> {
-                viewModelScope.launch(DispatchersUtils.main) {
-                    if (showLoadingBeforeNavigation) delay(THRESHOLD)
-                    uiState.safeEmit(
-                        uiState.value.copy(
-                            action = NavigateDeeplink(featureDeeplink),
-                            loadingState = Idle
-                        )
-                    )
-                }
-                featureLink = featureDeeplink
-            }
-
-            else -> {
-                viewModelScope.launch(DispatchersUtils.main) {
-                    if (showLoadingBeforeNavigation) delay(THRESHOLD)
-                    uiState.safeEmit(
-                        uiState.value.copy(
-                            action = NavigateDeeplink(featureDeeplink),
-                            loadingState = Idle,
-                        )
-                    )
-                }
-                currentDeepLink = featureDeeplink
-            }
-        }
-    }
-
-    /**
-     * Resolves the link in viewModelScope and then navigates without the extra delay.
+        if (featureDeeplink is BrowserDeepLink) {
+            cancelNavigation()
+            postAction(NavigateToBrowserPrompt(featureDeeplink.url))
+            return
+        }
+
+        recordLink(featureDeeplink)
+        scheduleNavigation(DispatchersUtils.main) {
+            if (showLoadingBeforeNavigation) delay(THRESHOLD)
+            emitNavigation(featureDeeplink)
+        }
+    }
+
+    /**
+     * Resolves the link in viewModelScope and then navigates without the extra delay. A newer
+     * deep-link request cancels the resolving, so a slow link cannot override it.
      */
     fun navigate(featureDeeplink: suspend () -> FeatureDeepLink) {
-        viewModelScope.launch {
-            val result = featureDeeplink()
-
-            navigate(result)
+        scheduleNavigation(EmptyCoroutineContext) {
+            deliver(featureDeeplink())
         }
     }
 
@@ -182,6 +178,20 @@
         )
     }
 
+    /**
+     * Calls off the deep-link navigation in flight and does nothing when there is none. The
+     * loading state becomes Idle, as the navigation would have left it, while the last action and
+     * the recorded links stay.
+     */
+    fun cancelNavigation() {
+        val job = navigationJob ?: return
+
+        navigationJob = null
+        isRelaunching = false
+        job.cancel()
+        uiState.safeEmit(uiState.value.copy(loadingState = Idle))
+    }
+
     fun retryNavigation() {
         // Does nothing when no link has been stored or after clearDeepLinks.
         currentDeepLink?.let { relaunch(it) }
@@ -202,15 +212,15 @@
     /**
      * The parameter shadows the currentDeepLink field. When onAction is given, it replaces the
      * default setMessageVisible(false). After THRESHOLD the link is navigated with no second
-     * delay, so the emission comes about 600 ms after the launch.
+     * delay, so the emission comes about 600 ms after the launch. A relaunch replaces a deep-link
+     * navigation that is still in flight, including an earlier relaunch.
      */
     fun relaunch(
         currentDeepLink: FeatureDeepLink,
         context: CoroutineDispatcher = DispatchersUtils.main,
         onAction: (() -> Unit)? = null
     ) {
-        isRelaunching = true
-        viewModelScope.launch(context) {
+        scheduleNavigation(context, relaunching = true) {
             if (onAction != null) {
                 onAction.invoke()
             } else {
@@ -218,9 +228,61 @@
             }
 
             delay(THRESHOLD)
-            navigate(currentDeepLink)
-        }
+            deliver(currentDeepLink)
+        }
+    }
+
+    /**
+     * Cancels the navigation in flight and runs block as the new one.
+     */
+    private fun scheduleNavigation(
+        context: CoroutineContext,
+        relaunching: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        navigationJob?.cancel()
+        isRelaunching = relaunching
+
+        // Stored before it starts, because block may run at once and request another navigation.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) { block() }
+        navigationJob = job
+        job.start()
+    }
+
+    /**
+     * Records and emits a link that only now became ready. Throws CancellationException instead
+     * when a newer request has replaced this one.
+     */
+    private suspend fun deliver(featureDeeplink: FeatureDeepLink) {
+        withContext(DispatchersUtils.main) {
+            recordLink(featureDeeplink)
+            emitNavigation(featureDeeplink)
+        }
+    }
+
+    private fun recordLink(featureDeeplink: FeatureDeepLink) {
+        when (featureDeeplink) {
+            is BrowserDeepLink -> Unit
+            is NavOptionsDeepLink -> featureLink = featureDeeplink
+            else -> currentDeepLink = featureDeeplink
+        }
+    }
+
+    private fun emitNavigation(featureDeeplink: FeatureDeepLink) {
+        // Cleared first, since a collector may start the next navigation during the emission.
+        navigationJob = null
         isRelaunching = false
+
+        if (featureDeeplink is BrowserDeepLink) {
+            postAction(NavigateToBrowserPrompt(featureDeeplink.url))
+        } else {
+            uiState.safeEmit(
+                uiState.value.copy(
+                    action = NavigateDeeplink(featureDeeplink),
+                    loadingState = Idle
+                )
+            )
+        }
     }
 
     fun showAlert(show: Boolean) {
